Announcements whose createdAt holds only a calendar date (for example "2024-05-01", with no time part) are never aged out. Neither accepted format matches such a value, so the 14-day limit is skipped and a months-old announcement can keep showing until it is read or dismissed. Date-only values should be honoured as well, so that they expire like full timestamps.

The filter in n decides whether an unpinned, unread announcement is too old by turning createdAt into an Instant. It tries Instant.parse first and then LocalDateTime.parse, taking the result to be in UTC. If both throw, instant stays null, and the code treats null as "no age check" and returns the announcement. That fallback suits text that really is garbage. A plain ISO date is not garbage, though. Instant.parse rejects "2024-05-01" because it has no time and no offset, and LocalDateTime.parse rejects it because it has no time. So any feed that sends dates without a time gets announcements that never expire. The comment above the block even states this result: fails both parsers, instant stays null, passes with no age check.

The direct fix is one more step in the same chain: after LocalDateTime.parse fails, try LocalDate.parse and take the start of that day in UTC. I keep it inside the existing catch so the order stays the same, and I handle failure the same way, by catching Throwable and passing it to Y2.a_2.b. One alternative is a single DateTimeFormatter with optional sections. That would change how the first two formats are read, which is more risk than this gap calls for. Another is to treat unparseable values as expired, but that would flip today's lenient behaviour for truly malformed input, and nothing calls for that. Using ZoneOffset.UTC matches the LocalDateTime branch, which already takes offset-less text to be UTC. It needs a new import of java.time.LocalDate.

The clamp and the threshold checks that follow need no change. A date-only value for today gives a zero day count. A future date gives a negative duration, which is clamped to 0 and kept, as for the other formats. Since the instant is midnight UTC, an announcement dated 14 days ago is kept for the whole of that day because toDays truncates. It is skipped once 15 full days have passed since that midnight. Pinned and dismissed handling happens before any parsing, so it is untouched. The comment "fails both parsers" becomes false and needs to say all three.

With now at 2024-03-01T12:00Z and createdAt "2024-01-01", the present lines leave instant null and return the announcement. The new lines give 2024-01-01T00:00Z, 60 days, which is above 14, so the filter skips it and moves to the next entry. With createdAt "2024-02-25", both versions return it: today because parsing fails, afterwards because 5 days is within the limit. A value like "yesterday" still fails every parser and still passes, as before.

A test should cover four cases. A date-only createdAt older than 15 days must be skipped. A recent date-only value must be returned. A full ISO instant and an offset-less date-time must still be read by the earlier parsers. A malformed string must still come through unfiltered.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Iterator;
@@ -71,7 +72,7 @@
                 }
                 String str = announcement.createdAt;
                 Instant instant = null;
-                // If createdAt is null, is rejected by u3.j.p0, or fails both parsers, instant
+                // If createdAt is null, is rejected by u3.j.p0, or fails all three parsers, instant
                 // stays null and the announcement passes with no age check.
                 if (str != null && !u3.j.p0(str)) {
                     try {
@@ -84,6 +85,13 @@
                             instant = LocalDateTime.parse(str).toInstant(ZoneOffset.UTC);
                         } catch (Throwable th2) {
                             Y2.a_2.b(th2);
+                            try {
+                                // A bare date with no time part, such as 2024-05-01, is read as
+                                // the start of that day in UTC.
+                                instant = LocalDate.parse(str).atStartOfDay(ZoneOffset.UTC).toInstant();
+                            } catch (Throwable th3) {
+                                Y2.a_2.b(th3);
+                            }
                         }
                     }
                 }
